The cart helper can look cart rows up by ca_num and check whether a pcs_num exists, but nothing in it ever writes those rows. Both insert methods only store url and photo values, so the ca_num, cnt and pcs_num columns can only be filled by code outside the class. It also offers no way to take a single item out of the cart short of Reset, which wipes everything.

The helper should be able to save a cart item and to remove one by its pcs number. Saving an item that is already in the cart should replace its values instead of failing on the unique pcs column.

Today the only write paths in this class are the two insertEmpDetails overloads. The one I can see next to my change puts EMP_PHOTO and EMP_URL into the ContentValues and calls mDb.insert without checking the result. Neither overload touches EMP_C_NUM, EMP_S_NUM, EMP_USER_ID, EMP_CART_NUM, EMP_CNT or EMP_PCS. The lookups, getCaDataList and getCaData, read exactly those columns. So the read side of the cart exists, but the helper has no write side, and the only removal it offers is Reset, which drops the whole table.

The unique constraint on pcs_num decides how saving has to work. A plain insert of an item whose pcs_num is already stored is rejected, and SQLiteDatabase.insert reports that by returning -1. A caller that wants to change the count of an item already in the cart would then silently get nothing. The first insertEmpDetails overload already shows the pattern this file uses for that case: update on a key, and insert only when the update touches zero rows. I reuse that shape with pcs_num as the key. That matches the constraint, so every save either changes the one existing row or adds a new one.

I take the six column values as plain Strings rather than as a CartDBData. The class already fills a CartDBData through its setters and reads getPCSID from it. The bean probably has matching getters for the other fields, but I would rather not build on accessors this class has never used. Plain strings line up one to one with the columns, which are all stored as text, the count included. The method returns a boolean so the caller learns whether the row was stored. The logged-and-forgotten result of the url insert is the awkwardness I do not want to copy.

For removal I add a method that deletes by pcs_num with the same "= ?" where clause and a one-element argument array. It returns the count from mDb.delete, which the unique constraint keeps at 0 or 1. An empty argument returns 0 without touching the database.

Edge cases. An empty pcs_num or ca_num makes the save return false before any database work. Without pcs_num there is no key, and a row with an empty ca_num could never be found by getCaDataList in any useful way. A null value in one of the other columns ends up as a null in the ContentValues, and every column is declared not null. The update then throws a constraint exception, or the insert returns -1. I catch the exception in the style of the url overload and compare the insert result against -1, so both cases give false. If open() was never called, the null mDb throws inside the try and the save also returns false. The delete, like getCaData and the other lookups, simply relies on open() having run.

For an example, take an empty table and a save of c1, s1, u1, A, 2, P7. The update matches nothing, so the insert runs and returns a row id, and the result is true. getCaDataList("A") then yields one entry with count 2 and PCSID P7. A second save of the same values with cnt 3 updates that one row and returns true. There is still one entry, now with count 3. Under the present code no method of the class can produce that row at all, and getCaDataList("A") on a table that only this class writes returns an empty list. After deleteCaData("P7") returns 1, getCaData with a PCSID of P7 hands back a fresh CartDBData instead of the argument, and a second delete returns 0.

Two comments have to be updated so they stay true. The class header says callers use "the insert and lookup methods"; it now also covers deleting and says that cart rows are stored and removed by pcs_num. The comment on CREATE_MAIN_TABLE now says the pcs_num constraint is the key those methods use. Nothing existing changes its behaviour, and no public name is renamed.

A test should pin down four things. Saving twice with the same pcs_num leaves one row carrying the second values. Saving with an empty pcs_num or ca_num returns false and writes nothing. A null count makes the save return false. Deleting returns 1 and then 0, and getCaData switches from returning its argument to returning a new object.

@@ -2,7 +2,9 @@
  * Keeps cart rows in a private SQLite file, UserCartData.db, through a nested SQLiteOpenHelper
  * that creates the table on first use and drops and recreates it on upgrade or Reset. Callers
  * construct the wrapper and call open() to get the writable connection held in mDb; only then can
- * they use the insert and lookup methods, which all share that connection. The lookups read the
+ * they use the insert, delete and lookup methods, which all share that connection. Cart rows are
+ * stored by pcs_num, updating the existing row or adding a new one, and removed by pcs_num. The
+ * lookups read the
  * whole table and filter rows in Java by comparing one column with the argument, not with a WHERE
  * clause. close() releases the connection through the helper.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Every column is stored as text, including the count. The unique constraint on pcs_num allows
-     * at most one row per pcs value, and SQLite assigns the id column.
+     * at most one row per pcs value, which is the key cart rows are stored and removed by, and
+     * SQLite assigns the id column.
      */
     private static final String CREATE_MAIN_TABLE =
             "create table "+CartTagTable+" ("+EMP_ID+" integer primary key autoincrement, "
@@ -144,6 +147,41 @@
         cv.put(EMP_PHOTO, IData.getIdImageData());
         cv.put(EMP_URL, IData.getIdURL());
         mDb.insert(CartTagTable, null, cv);
+    }
+
+    /**
+     * Stores one cart row keyed on pcs_num: the row whose pcs_num equals the argument is updated
+     * with the other values, and a new row is inserted only when that update touches zero rows.
+     * Returns false without database work when pcs_num or ca_num is empty, and false when the
+     * database rejects the row or throws; otherwise true.
+     */
+    public boolean insertCartData(String c_num, String s_num, String u_num,
+                                  String ca_num, String cnt, String pcs_num)
+    {
+        if(TextUtils.isEmpty(pcs_num) || TextUtils.isEmpty(ca_num))
+            return false;
+        ContentValues cv = new ContentValues();
+        cv.put(EMP_C_NUM, c_num);
+        cv.put(EMP_S_NUM, s_num);
+        cv.put(EMP_USER_ID, u_num);
+        cv.put(EMP_CART_NUM, ca_num);
+        cv.put(EMP_CNT, cnt);
+        cv.put(EMP_PCS, pcs_num);
+
+        boolean bStored = false;
+        try
+        {
+            String Where = EMP_PCS+"= ?";
+            String[] Values = new String[1];
+            Values[0] = pcs_num;
+            if(mDb.update(CartTagTable, cv, Where, Values)==0)
+                bStored = mDb.insert(CartTagTable, null, cv) != -1;
+            else
+                bStored = true;
+        }
+        catch (Exception e) {
+        }
+        return bStored;
     }
 
     public byte[] getImages(String url) {
@@ -218,6 +256,20 @@
         return cDB;
     }
 
+    /**
+     * Removes the cart row whose pcs_num equals the argument and returns the number of rows
+     * deleted, which the unique constraint keeps at 0 or 1. An empty argument deletes nothing.
+     */
+    public int deleteCaData(String pcs_num)
+    {
+        if(TextUtils.isEmpty(pcs_num))
+            return 0;
+        String Where = EMP_PCS+"= ?";
+        String[] Values = new String[1];
+        Values[0] = pcs_num;
+        return mDb.delete(CartTagTable, Where, Values);
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
